Opening any inventory while the one-hit kit is held wipes the player's whole inventory and hands back a fresh kit with the name and holder lore. Anything else the player carries is deleted, a stack of, say, twelve arrows is cut down to five, and the items jump to new slots. The method is also cluttered with empty checks that do nothing. Opening an inventory should only mark the kit items the player already has with the name, holder lore and kit enchantments, leaving slots, amounts and every other item alone.

When any inventory opens, OnInvOpen checks whether the player holds at least one stone sword, one bow, one fishing rod and five or more arrows. If so, it builds four brand-new stacks: a sword, a bow, a rod and exactly five arrows. It enchants them, gives each the display name "§bOneHitDown" and a two-line lore naming the player, then calls clear() on the player's inventory and adds the four stacks back with addItem.

The clear() is the real problem. The kit check only asks whether the kit is present, not whether it is all the player owns. Everything else in the inventory is thrown away whenever the player opens a chest, a furnace or anything else. The old comment says so outright: anything else in the inventory is removed too. Arrows beyond five are lost as well, because the rebuild always adds a stack of five. Slot layout is lost too, because addItem puts the stacks into the first free slots. After the clear those are the first slots, so a player who keeps the bow on a later hotbar key finds it moved.

The method also carries a block of statements that have no effect. There are empty if bodies after each setDisplayName and after each hasDisplayName. There are four ItemStack.equals calls against a String, which are always false, with empty bodies. These make the method hard to read and hide what it actually does. Since I am reworking the body anyway, they go.

The fix I want is to tag in place. I keep the existing condition untouched, so the kit still only counts as held with five or more arrows, as the comment above the if states. Inside it I walk the player's inventory slot by slot with getItem. For every stack whose material belongs to the kit, I set the display name and lore and apply the kit enchantments, then write the stack back with setItem. Nothing is removed, nothing is created, and no stack changes its amount or its slot.

I write back with setItem rather than trusting getItem to return a live mirror. Depending on the server version, the returned stack may or may not be backed by the inventory. Writing it back is cheap and correct either way. I use a PlayerInventory local for this, which HumanEntity.getInventory already returns, so the change needs one new import for that type.

One alternative would be to keep the rebuild and just stop clearing: remove the four plain kit items and add the named ones. That still moves slots and still forces the arrow count to five. It also means deciding which sword to remove when there are two. Tagging in place avoids all of that.

Another alternative is to drop the enchantment calls and only rename. But the rebuild currently enchants the copies it hands back: sharpness 20 and knockback 2 on the sword, power 20 and punch 2 on the bow, unbreaking 25 on the rod. I cannot be certain the respawn kit already carries these, though it probably does. If I dropped them, a player whose kit lacked them would lose enchantments they get today. So a small helper, applyKitEnchantments, applies exactly those levels by material. Adding an enchantment the item already has only sets its level again, so repeated opens never stack anything. I keep addEnchantment for the two knockback levels and addUnsafeEnchantment for the rest, the same calls the rebuild makes. The arrows get no enchantment, as before.

Which materials count is now decided in one place, isKitItem: stone sword, bow, fishing rod and arrow, the four materials the rebuild created. The display name moves into a KIT_NAME constant next to the existing inv field. The string stays "§bOneHitDown", so items tagged before and after look identical. The lore list is built the same way and keeps both lines verbatim, including the holder name taken from p.getName() at the moment of opening.

Take a player with the sword in slot 0, bow in slot 1, rod in slot 2, twelve arrows in slot 3 and a golden apple in slot 4 who opens a chest. Today the condition passes because twelve is at least five. The inventory is cleared, and sword, bow, rod and five arrows land in slots 0 to 3. The apple and seven arrows are gone. Under the new lines the condition passes the same way, and slots 0 to 3 get the name, lore and enchantments in place. The arrows stay at twelve and the apple stays in slot 4.

With only four arrows, both the old and the new lines skip the whole block because contains(Material.ARROW, 5) is false. Nothing happens to the inventory in either case. I deliberately leave that threshold alone: changing when the kit counts as held is a separate decision from how it is tagged.

There are edge cases worth naming. If a player carries two stone swords, for example one picked up from a killed opponent, today they collapse into one named sword. Now both are tagged with the current holder and both kept. That fits the intent of the lore, which records whoever holds the item now. Arrows spread over several stacks are all tagged, and a stack in a different slot is not merged. Renaming an arrow stack changes its meta, so freshly picked-up plain arrows may no longer merge with the named stack. The rebuild had the same effect on its five arrows, so that is not new. getSize on a player inventory covers the main slots and, on newer servers, probably armor and offhand too. An arrow stack in the offhand would then be tagged as well, which is harmless. The empty-slot check on getItem's null result is needed because empty slots come back as null.

Nothing else in the class changes. onJoin and the respawn handler still clear and dispatch the respawn command. The kill, death and coin bookkeeping, the burn and fall handling, and the constructor that Main uses to register the listener all keep their current signatures. The file header comment claims the kit is rebuilt on open, which will no longer be true, so I reword it to say the kit is tagged in place and other items are left untouched. The comment about clearing disappears along with the clear itself.

A test should pin down four things. First, opening an inventory with the full kit plus an unrelated item leaves that item in its slot. Second, an arrow count above five is preserved. Third, each kit stack ends up with the display name "§bOneHitDown", the two lore lines with the opener's name, and the listed enchantment levels. Fourth, opening twice with different holders only rewrites the lore, while enchantment levels stay at 20, 2, 20, 2 and 25. A negative case should check that with fewer than five arrows the inventory is completely unchanged.

@@ -2,8 +2,8 @@
  * Listens to player lifecycle and damage events to run the one-hit game mode. Joining and
  * respawning both clear the inventory and dispatch the respawn command, so the kit comes from
  * RespawnKit's executor. Deaths update the shared static maps in Stats and Coins, keyed by player
- * name. Opening any inventory while the kit is held rebuilds the kit with a display name and lore
- * naming the holder.
+ * name. Opening any inventory while the kit is held tags the kit items in place with a display name
+ * and lore naming the holder, leaving slots, amounts and other items untouched.
  */
 package src.de.wolf.OneHitDown.events;
 
@@ -27,6 +27,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
@@ -36,6 +37,7 @@
 public class Events implements Listener {
 	
 	Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "§cShop");
+	private static final String KIT_NAME = "§bOneHitDown";
 	public static Plugin plugin;
 	
 	public Events(Plugin plugin) {
@@ -105,63 +107,54 @@
 		// inventory, so the kit counts as held with five or more arrows.
 		if(p.getInventory().contains(Material.STONE_SWORD, 1) && p.getInventory().contains(Material.BOW, 1) && p.getInventory().contains(Material.FISHING_ROD, 1) && p.getInventory().contains(Material.ARROW, 5)) {
 			
-			ItemStack schwert = new ItemStack(Material.STONE_SWORD, 1);
-			ItemStack bogen = new ItemStack(Material.BOW, 1);
-			ItemStack angel = new ItemStack(Material.FISHING_ROD, 1);
-			ItemStack pfeil = new ItemStack(Material.ARROW, 5);
-			
-			schwert.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 20);
-			schwert.addEnchantment(Enchantment.KNOCKBACK, 2);
-			angel.addUnsafeEnchantment(Enchantment.DURABILITY, 25);
-			bogen.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 20);
-			bogen.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-			
-			ItemMeta metaschwert = schwert.getItemMeta();
-			ItemMeta metabogen = bogen.getItemMeta();
-			ItemMeta metaangel = angel.getItemMeta();
-			ItemMeta metapfeil = pfeil.getItemMeta();
-			
+			// The kit items are tagged where they lie, so slots, stack sizes and every other item
+			// in the inventory stay as they are.
 			ArrayList<String> itemdesc = new ArrayList<>();
-			
-			metaschwert.setDisplayName("§bOneHitDown");
-			if(metaschwert.getDisplayName().equals("§bOneHitDown")){ }
-			metabogen.setDisplayName("§bOneHitDown");
-			if(metabogen.getDisplayName().equals("§bOneHitDown")){ }
-			metaangel.setDisplayName("§bOneHitDown");
-			if(metaangel.getDisplayName().equals("§bOneHitDown")){ }
-			metapfeil.setDisplayName("§bOneHitDown");
-			if(metapfeil.getDisplayName().equals("§bOneHitDown")){ }
-			
-			if(metaschwert.hasDisplayName()) { }
-			if(metabogen.hasDisplayName()) { }
-			if(metaangel.hasDisplayName()) { }
-			if(metapfeil.hasDisplayName()) { }
-			if(schwert.equals("§bOneHitDown")) { }
-			if(bogen.equals("§bOneHitDown")) { }
-			if(angel.equals("§bOneHitDown")) { }
-			if(pfeil.equals("§bOneHitDown")) { }
 			
 			itemdesc.add("§5Ein sehr mächtiges Item!");
 			// The lore names the player who opened the inventory, so each rebuild records the
 			// current holder.
 			itemdesc.add("§cDerzeitiger besitzer: §6" + ChatColor.YELLOW + p.getName());
-			metaschwert.setLore(itemdesc);
-			metabogen.setLore(itemdesc);
-			metaangel.setLore(itemdesc);
-			metapfeil.setLore(itemdesc);
-			
-			schwert.setItemMeta(metaschwert);
-			bogen.setItemMeta(metabogen);
-			angel.setItemMeta(metaangel);
-			pfeil.setItemMeta(metapfeil);
-			
-			// Clearing before adding replaces the plain kit with the named copies; anything else
-			// in the inventory is removed too.
-			p.getInventory().clear();
-			p.getInventory().addItem(schwert);
-			p.getInventory().addItem(bogen);
-			p.getInventory().addItem(angel);
-			p.getInventory().addItem(pfeil);
+			PlayerInventory pinv = p.getInventory();
+			for(int slot = 0; slot < pinv.getSize(); slot++) {
+				ItemStack item = pinv.getItem(slot);
+				if(item == null || !isKitItem(item.getType())) {
+					continue;
+				}
+				applyKitEnchantments(item);
+				ItemMeta meta = item.getItemMeta();
+				meta.setDisplayName(KIT_NAME);
+				meta.setLore(itemdesc);
+				item.setItemMeta(meta);
+				// Writing the stack back keeps the change even where getItem hands out a copy.
+				pinv.setItem(slot, item);
+			}
+		}
+	}
+	
+	// Sword, bow, rod and arrows make up the kit; every stack of these materials is tagged.
+	private boolean isKitItem(Material type) {
+		return type == Material.STONE_SWORD || type == Material.BOW
+				|| type == Material.FISHING_ROD || type == Material.ARROW;
+	}
+	
+	// Same levels the kit has always been given; adding an enchantment that is already there only
+	// sets its level again, so repeated opens do not stack anything.
+	private void applyKitEnchantments(ItemStack item) {
+		switch(item.getType()) {
+		case STONE_SWORD:
+			item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 20);
+			item.addEnchantment(Enchantment.KNOCKBACK, 2);
+			break;
+		case BOW:
+			item.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 20);
+			item.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+			break;
+		case FISHING_ROD:
+			item.addUnsafeEnchantment(Enchantment.DURABILITY, 25);
+			break;
+		default:
+			break;
 		}
 	}
 
